A screen that hosts the upload grid has no way to learn how its uploads are going. Each cell shows its own progress or error overlay, but nothing tells the surrounding screen that images are still on their way or that some have failed, so it cannot hold back a submit button or show a hint at the right moment. Let a screen register to be told how many images are currently uploading and how many have failed, whenever images are set, uploaded, retried or removed. Screens that do not register should see no difference.

The grid knows everything about its uploads and keeps it to itself. When an upload starts, the entry's status becomes UPLOADING. When a good response arrives, the entry takes the server's fileID as its id, its status becomes COMPLETE and the overlay goes away. When an upload fails, the status becomes ERROR and the message view appears. All three moments end in a status field and some view visibility, and none of them reaches the code that owns the grid. The only outward hook beside these fields is onAddClickListener, which concerns the add tile.

That matters because the screens here are forms. FeedbackActivity and CheckProjectEditActivity both call addImage and removeViewAt, and they probably send the images' ids along with the rest of the form later. An id only comes from the fileID in the response, so a form sent too early may carry an image without one. To prevent that today, a screen would have to walk its own list of entries and would still not know when to look again.

I want a listener that receives two numbers: how many entries are uploading and how many have failed. Two counts are enough for the obvious uses: submit is safe at zero and zero, a wait hint fits when the first is above zero, and a retry hint fits when the second is. A single "all finished" callback would be smaller, but it leaves open whether a failed cell counts as finished, and a screen would still need another signal to disable its button when a new upload begins.

The counts should be computed from the data list each time, not kept as running counters. The request tag is the cell view, so a response can arrive for a cell the user has already removed. A counter lowered on removal and again on that late response would drift below the truth. Counting statuses in the list avoids this: an entry no longer in the list simply is not counted. The list is tiny, so walking it on each event costs nothing worth saving.

The places to report from follow from where the counts can change. The end of startUpload covers a fresh upload and a retry alike, provided both go through it, which the method's single status assignment suggests. The success branch and setFailureStatus cover the two outcomes. Removal matters as well, since taking away the one failed image should clear a retry hint. Finally setData swaps the entries, so it has to report too, which also gives a screen its starting state if it registers beforehand.

In startUpload I report after uploadMedia has been called, not before. The request is then already handed over when the screen's code runs. If the service were to answer immediately on the same call, the failure would report first and startUpload would report afterwards, but both would count the statuses as they stand at that moment, so the last report is still right. The price is a possible repeat of the same numbers.

Repeats happen elsewhere too: removing a finished image leaves both counts where they were, and so does a late response for a removed cell. I considered remembering the last pair and staying silent when nothing moved, but that needs more state and makes the first report after registering depend on history. Enabling a button twice is harmless, so I let repeats through and say so in the listener's documentation.

Take two images picked together. Under the present lines the first succeeding sets COMPLETE and hides its overlay, the second failing sets ERROR and shows its message, and the screen hears nothing either time. With the listener, the screen gets 1 and 0 after the first success, then 0 and 1 after the failure. A retry gives 1 and 0 again, and a successful retry gives 0 and 0. If the user removes the failed image instead, the report is also 0 and 0.

That last case rests on the parent dropping the entry from the list on removal. The condition in removeViewAt compares data.size() with the limit and puts the tile back at index data.size(), so this is probably so, but it is worth confirming in the parent. Data may also be null, in which case both counts are 0. In setData the report comes right after the parent has taken the list, ahead of the early return, so it happens on every call and not only when the tile is built.

A test should use a fake service that holds on to the tag and answers on demand, and pin the sequence above, including removal while an upload is running followed by its late response, which must still report 0 and 0. It should also check that setData reports for a list holding an ERROR entry, and that with no listener registered the same steps run quietly, since the reporting method returns at once in that case.

@@ -49,6 +49,32 @@
      * created.
      */
     private OnClickListener onAddClickListener;
+    /**
+     * Optional; null means nobody is told about upload state.
+     */
+    private OnUploadStateChangeListener onUploadStateChangeListener;
+
+    /**
+     * Tells the hosting screen how the uploads of the grid as a whole are going.
+     */
+    public interface OnUploadStateChangeListener {
+        /**
+         * Called after images are set or removed and after an upload starts, succeeds or fails.
+         * The same counts may be reported more than once in a row.
+         *
+         * @param uploadingCount images whose upload is still running
+         * @param failedCount    images whose upload failed and waits for a retry tap
+         */
+        void onUploadStateChanged(int uploadingCount, int failedCount);
+    }
+
+    /**
+     * Should be set before setData to receive the initial state, because registering alone does
+     * not trigger a call.
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener onUploadStateChangeListener) {
+        this.onUploadStateChangeListener = onUploadStateChangeListener;
+    }
 
     public void setOnAddClickListener(OnClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
@@ -87,6 +113,7 @@
 
     public void setData(List<HttpFileInfo> data, boolean canAddImage) {
         super.setData(data);
+        notifyUploadState();
         // The early return keeps a single add tile. Once it exists, later calls only pass the data
         // to the parent and never re-attach or move the tile.
         if (!canAddImage || addItemView != null) {
@@ -155,6 +182,9 @@
         if (addItemView != null && addItemView.getParent() == null && data.size() < getMaxImageCount()) {
             addView(addItemView, data.size());
         }
+
+        // The removed image may have been uploading or failed.
+        notifyUploadState();
     }
 
     @Override
@@ -204,6 +234,7 @@
                 new BitmapLimiter(http.file),
                 view, RE.FileUpdateNew.class,
                 this);
+        notifyUploadState();
     }
 
     @Override
@@ -219,6 +250,7 @@
             holder.data.id = fileUpdate.data.fileID;
             holder.data.status = FileInfo.Status.COMPLETE;
             holder.statusLayout.setVisibility(View.GONE);
+            notifyUploadState();
         }
         return false;
     }
@@ -236,6 +268,28 @@
         holder.statusLayout.setVisibility(View.VISIBLE);
         holder.progressView.setVisibility(View.GONE);
         holder.messageView.setVisibility(View.VISIBLE);
+        notifyUploadState();
+    }
+
+    private void notifyUploadState() {
+        if (onUploadStateChangeListener == null) {
+            return;
+        }
+
+        // Counted afresh from the entries each time, so a late response for a cell that was
+        // already removed cannot throw the numbers off.
+        int uploadingCount = 0;
+        int failedCount = 0;
+        if (data != null) {
+            for (HttpFileInfo info : data) {
+                if (info.status == FileInfo.Status.UPLOADING) {
+                    uploadingCount++;
+                } else if (info.status == FileInfo.Status.ERROR) {
+                    failedCount++;
+                }
+            }
+        }
+        onUploadStateChangeListener.onUploadStateChanged(uploadingCount, failedCount);
     }
 
     @Override
